The baby snail's glow layer builds a brand-new Modelsnail from the client's entity model set on every render call, for every visible baby snail, every frame. The texture lookup also creates a fresh ResourceLocation on each call. These are some of the most frequently run lines in the renderer, so a group of baby snails turns into steady allocation and garbage for no visual gain. The glow model and the base texture location should be prepared once per renderer and reused. What appears on screen, the textures, the scale and the shadow must not change.

Right now the anonymous RenderLayer's m_6494_ starts each call by fetching the vertex consumer. It then reaches through Minecraft.m_91087_().m_167973_() to the entity model set and bakes a whole new Modelsnail from Modelsnail.LAYER_LOCATION. Baking builds the full part tree, with every cube and its vertex data, and that tree is dropped as soon as the glow texture is drawn. m_5478_ does the same on a smaller scale: each texture lookup builds a new ResourceLocation from the same constant string. Both methods run once per entity per frame, so the cost grows with the number of baby snails on screen times the frame rate.

The model itself has no need to be fresh. After getting it, the layer calls m_117386_().m_102624_(model) to copy the parent's properties, then m_6839_ and m_6973_ with the current frame's limb swing, age, yaw and pitch. Those three calls are what put the model into the right pose for this entity on this frame. The renderer's own model, passed to the MobRenderer constructor, is one instance shared by every baby snail and posed the same way before each draw. A single glow model held by the layer and reposed by the same three calls each frame follows that same pattern.

I bake the glow model once in the layer, as an instance field built from context.m_174023_(Modelsnail.LAYER_LOCATION). The context parameter is effectively final, so the anonymous class can use it. It is the same baking call the constructor already makes for the main model. Another option is to keep the Minecraft lookup and cache its result lazily inside m_6494_, but then the hot method keeps a null check and a dependency on the global client instance. Baking at construction fits better, because it happens at the same moment and from the same source as the parent model. Renderers are probably rebuilt when resources reload, so the glow model is rebaked then as well and does not hold stale geometry. I still need to confirm that in-game by reloading resources.

I considered reusing the parent model directly and skipping the copy. That would make the glow pass depend on whatever the base pass left behind and would alter the documented order. I keep a separate instance and keep the copy, prepare and animate sequence exactly as it is now. The local variable in m_6494_ only changes what it points to, so the four calls that follow stay the same.

For the base texture I add a private static final ResourceLocation holding "the_spores:textures/entities/snail.png", and m_5478_ returns it. The returned value is equal to today's, since it is the same namespace and path, so nothing that compares or binds the texture sees a difference. LAYER_TEXTURE is already built once per layer instance and stays as it is.

The Minecraft import is no longer used, so it goes. EntityModel is still needed because it is now the declared type of the glow field. The header comment says the layer "bakes a new Modelsnail" on every render call, which will be false, so I rewrite it to describe baking once plus the per-call copy and pose. The inline comment above the model line also claims a per-call bake and needs the same fix.

As an example, take 20 baby snails in view at 60 frames per second. Today that means 20 × 60 = 1200 Modelsnail bakes per second from the glow layer, each a full part tree, plus 1200 ResourceLocations from m_5478_ (more if the texture is also looked up elsewhere each frame). Afterwards there is one glow model for the renderer's lifetime and one static ResourceLocation, and the per-frame work drops to the pose calls and the draw. A single snail at rest gives the same picture before and after: identical texture, the 0.5F scale from m_7546_, and the 0.3f shadow.

The main edge case is pose leftovers. Every call runs m_6839_ and m_6973_ on the shared glow model before drawing, so any part those methods set is overwritten for each entity. That is the same guarantee the shared parent model already depends on. A check should render several baby snails in different walk phases side by side and confirm each glow overlay lines up with its own body and does not copy a neighbour's pose. It should also confirm that m_5478_ returns the same instance on repeated calls and that the texture string is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws SnailBabyEntity with the Modelsnail model, a 0.3f shadow radius and the same base and glow
- * textures as SnailRenderer. It applies a smaller uniform factor. The glow layer runs on every
- * render call: it bakes a new Modelsnail, copies the parent model's properties, prepares and
- * animates the copy with the frame's values, then draws the glow texture on it.
+ * textures as SnailRenderer. It applies a smaller uniform factor. The glow layer bakes its own
+ * Modelsnail once, when the renderer is built, and on every render call copies the parent model's
+ * properties into it, prepares and animates it with the frame's values, then draws the glow
+ * texture on it. The base texture location is likewise built once and returned on each lookup.
  */
 package net.mcreator.thespores.client.renderer;
 
@@ -11,7 +12,6 @@
 
 import net.mcreator.thespores.client.model.Modelsnail;
 import net.mcreator.thespores.entity.SnailBabyEntity;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -22,6 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SnailBabyRenderer extends MobRenderer<SnailBabyEntity, Modelsnail<SnailBabyEntity>> {
+	// Built once; the texture lookup runs for every entity on every frame.
+	private static final ResourceLocation TEXTURE = new ResourceLocation("the_spores:textures/entities/snail.png");
+
 	public SnailBabyRenderer(EntityRendererProvider.Context context) {
 		// The model class and the 0.3f shadow radius both match SnailRenderer, so only the pose
 		// stack factor below sets the two apart.
@@ -31,14 +34,17 @@
 			// The texture path is the same one SnailRenderer's layer uses, so both snail kinds
 			// share one glow image.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("the_spores:textures/entities/glowsnail.png");
+			// Baked once per layer from the same context as the parent model. It is separate from
+			// the one the renderer holds and is reposed on every render call below.
+			final EntityModel<SnailBabyEntity> glowModel = new Modelsnail(context.m_174023_(Modelsnail.LAYER_LOCATION));
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferIn, int packedLightIn, SnailBabyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
 				// There is no condition on this layer, so the buffer is fetched on every call.
 				VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				// A new model is baked each call from the client's entity model set. It is
-				// separate from the one the renderer holds.
-				EntityModel model = new Modelsnail(Minecraft.m_91087_().m_167973_().m_171103_(Modelsnail.LAYER_LOCATION));
+				// The glow model is reused rather than baked per call; the copy, prepare and
+				// animate calls below fully set its pose for this entity and frame.
+				EntityModel<SnailBabyEntity> model = this.glowModel;
 
 				// The parent model's properties are copied before the prepare and animate calls.
 				// That order lets the animation data act on a copy that already carries the
@@ -62,7 +68,7 @@
 
 	@Override
 	public ResourceLocation m_5478_(SnailBabyEntity entity) {
-		// The base texture is the same file the adult snail uses.
-		return new ResourceLocation("the_spores:textures/entities/snail.png");
+		// The base texture is the same file the adult snail uses, held in a shared constant.
+		return TEXTURE;
 	}
 }
